In the bar chart, the spacing between days ignores how wide the axis labels are. With long left-hand values the last day's bars and date drift past the right axis line into its labels. All seven days should stay between the two axes, whatever the label widths.

The slot width comes from totalBarWidth, which onMeasure sets to dataWidth minus six spaces and drawData divides by seven. Neither step looks at the labels. The starting point does: leftStart is three spaces plus textLeftMaxWidth plus 10. A wider left label therefore pushes all seven pairs to the right while the distance between them stays the same, and nothing checks where the last pair ends up relative to the right axis.

Take a width of 1080px with space at 30, so dataWidth is 1020, and suppose both label columns are 60px wide. The slot is 120, the first center is at 160 and the last at 880, with the right axis at 950. If the left labels grow to 150px, the first center moves to 250 and the last to 970, which is beyond that axis. Measuring between the axes instead gives centers from 160 to 890 in the first case and from 250 to 890 in the second, with steps of about 121.7 and 106.7.

I want the spacing worked out in drawData, because the label widths depend on the data and can change without a new measure pass. Subtracting them in onMeasure would leave a stale value whenever new data arrives, so totalBarWidth has no reason to remain a field. Keeping the first center where it is and placing the last one two spaces inside the right axis treats both sides alike, and seven centers have six gaps, hence the divisor. Making only the slot narrower by some fixed amount would just move the label width at which the overlap begins.

The axis positions have to agree with what drawTextLineBg draws, which I still need to check. A very narrow view could leave no room between the axes at all, and this does not solve that. A test should pin the last center at two spaces inside the right axis for both short and long left labels, and confirm that the first center does not move. No public method changes, so the data binding that holds this view is unaffected.

@@ -46,7 +46,6 @@
     private float mHeight = 0; //总高度
     private float dataWidth; // 显示数据宽度
     private float dataHeight; // 显示数据高度
-    private float totalBarWidth;
     /**
      * Field initializers run after the View super constructor, so getContext() is already usable
      * here.
@@ -177,9 +176,6 @@
         // Three spaces are reserved vertically: one above the top line and two below the bottom
         // line for date labels.
         dataHeight = mHeight - 3 * space;
-
-        // This width is later split into seven equal slots, one per day.
-        totalBarWidth = dataWidth - 6 * space;
     }
 
     @Override
@@ -212,12 +208,16 @@
     // 画数据
     private void drawData(Canvas canvas) {
         textRightPaint.setTextAlign(Paint.Align.CENTER);
-        // Width of one day's slot; bar pairs are spaced by this amount.
-        float barWidespaceLength = (totalBarWidth) / 7;  // 每个bar之间间隔的长度
-
-        // The first pair's center sits three spaces plus the widest left label plus 10px from the
-        // left edge.
-        float leftStart = space * 3 + textLeftMaxWidth + 10; // bar初始位置
+        // The same x positions as the two vertical axis lines in drawTextLineBg; each moves inward
+        // with the widest label on its side.
+        float axisLeft = space + textLeftMaxWidth + 10;
+        float axisRight = dataWidth - textRightMaxWidth - 10;
+
+        // The first and last pair centers each sit two spaces inside their axis line.
+        float leftStart = axisLeft + space * 2; // bar初始位置
+        float lastStart = axisRight - space * 2;
+        // Seven pairs have six gaps between their centers.
+        float barWidespaceLength = (lastStart - leftStart) / 6;  // 每个bar之间间隔的长度
 
         for (int i = 0; i < 7; i++) {
             RectF rectLeft = new RectF();
